When the user taps the close button on the loading dialog, the pending request is cancelled and the dialog disappears, but the screen that opened it is never told. It sees the same dismissal as when the dialog is closed because loading finished, so it cannot leave the page, offer a retry or restore its earlier state.

Let a screen ask to be told when the user closes the dialog with that button, and only then. It should hear about it once the request is cancelled and the dialog is gone. Screens that do not ask must notice no difference.

The close button's handler does two things: it calls `request.cancel()` and then `dismiss()`. Both are right, but the handler ends there. The knowledge that a person gave up waiting exists only inside that `onClick`, and it is lost as soon as the method returns.

The platform's own hooks do not fill the gap. A dismiss listener fires for every dismissal, so a tap on the button looks the same as the owner closing the dialog when a response arrives. A cancel listener fires when a dialog goes through `cancel()`, as it normally does on the back key, but this button calls `dismiss()`, so that listener stays silent. The request is probably no help either, since a cancelled network request usually delivers neither a result nor an error. An owner can therefore be left with an empty page and nothing to react to.

The smallest change on paper would be to call `cancel()` in the handler instead of `dismiss()`, so that an ordinary cancel listener hears the tap. I decide against it. Any cancel listener already attached somewhere would start to fire on a tap where it is quiet today, and it still could not tell the button from the back key. A separate listener with its own setter costs a few more lines but changes nothing for anyone who does not register.

So I give the dialog a nested interface, `OnUserCloseListener`, with one method, `onUserClose`, and a setter, `setOnUserCloseListener`. The method receives the dialog, in the way platform dialog callbacks do, so one listener can serve several dialogs. I prefer a setter to another constructor parameter because the activity and fragment base classes keep their dialog in a field, and a setter lets the listener be replaced or cleared during that dialog's life.

Order matters in the handler. The listener is told last, after the request is cancelled and after `dismiss()`. A natural reaction is to finish the activity or to show another dialog, and doing that while this window is still up risks a leaked window or two dialogs stacked on each other. If a dismiss listener is also registered, the platform posts its call as a message, so it normally arrives after `onUserClose`; an owner using both should expect that order.

Take a tap on the button while a request is pending, with a listener registered. Under the present lines the request is cancelled, the dialog goes away, and the owner gets at most a dismiss callback that carries no reason. Under the new lines the same two steps happen, and then `onUserClose` runs once with this dialog as its argument. Now take an owner that calls `dismiss()` itself because its data has arrived: the click handler does not run, so `onUserClose` is not called, and that silence is what tells the two cases apart. With no listener set the field is null, and the tap ends after `dismiss()` exactly as it does now.

The field needs some care because of how this class is built. The comment in the constructor says that the content view already exists when the base constructor returns, so the base class does its view work before this class's own fields are initialised. I declare the field without an initialiser, and nothing touches it during construction. The handler reads it at the moment of the tap, so it does not matter that the button is bound before the owner calls the setter, and a later replacement or a null takes effect on the next tap.

There are two limits that I put into the comments instead of working around them. If the layout has no close button, no handler is bound, so the listener is never told. The back key is also outside its reach: that path does not go through this handler and already has the platform's cancel listener. I leave the use of `request` as it stands; it is probably assigned by the base class or the owner before the dialog is shown. The description at the top of the class lists what the button does, so it has to mention the new step as well.

A test should show the dialog with a fake request and a recording listener, click the button, and check that the request was cancelled, that the dialog is no longer showing when the callback runs, and that the callback came once with the same dialog. A second case should call `dismiss()` directly and expect no callback. A third should set the listener, clear it with null, click, and expect the cancel and the dismissal but nothing else.

@@ -1,7 +1,7 @@
 /*
  * Loading dialog whose Lottie animation plays while the dialog is started and is cancelled when it
- * stops. Its close button cancels the pending request and dismisses. The window dim is lowered to
- * 0.18.
+ * stops. Its close button cancels the pending request, dismisses, and then tells the user close
+ * listener, if one is set, that the user gave up waiting. The window dim is lowered to 0.18.
  */
 package com.velralio.hotel.dialogutil;
 
@@ -14,10 +14,14 @@
 import com.velralio.android.hotel.R;
 
 public class HttpLoadingDialog extends BaseHttpDialog {
+    // Read at the moment of the tap; null when the owner has not asked to be told.
+    private OnUserCloseListener userCloseListener;
+
     public HttpLoadingDialog(Context context) {
         super(context);
         // This runs after the base constructor and relies on contentView already existing; if the
-        // view or the button is absent, no close handler is set.
+        // view or the button is absent, no close handler is set and the user close listener is
+        // never told.
         bindCloseButton();
     }
 
@@ -35,6 +39,9 @@
                 // The inherited request is cancelled before the dialog closes.
                 request.cancel();
                 dismiss();
+                // Told last, so that the listener may finish the screen or show another dialog.
+                if (userCloseListener != null)
+                    userCloseListener.onUserClose(HttpLoadingDialog.this);
             }
         });
     }
@@ -42,6 +49,16 @@
     @Override
     public void getLayoutId() {
         this.layoutId = R.layout.ih_dialog_loading;
+    }
+
+    /**
+     * Sets who is told when the user closes this dialog with its close button. The listener stays
+     * in place when the dialog is shown again, and a new one replaces the old.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        this.userCloseListener = listener;
     }
 
     /**
@@ -81,4 +98,17 @@
 
     }
 
+    /**
+     * Hears that the user gave up waiting and tapped the close button. It is not called when the
+     * dialog goes away in any other way, such as the owner dismissing it or the back key.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called after the pending request is cancelled and the dialog is dismissed.
+         *
+         * @param dialog the dialog that the user closed
+         */
+        void onUserClose(HttpLoadingDialog dialog);
+    }
+
 }
